The settings screen has no way to undo the user's choices in one step. Once charging sound, battery status notification or start-on-charging has been switched off, each option has to be found and tapped back on separately. A long press on the screen title should put all three options back to their default of on. The stored values and the ticks should both update at once.

Today the screen reads three booleans from the default preferences: "sound", "Battery_Status_Notification" and "Start_App_on_Charging". Each defaults to true. The tick images are set once from those values, and each row's click handler flips its own key. The title TextView, txtinfoname, only gets its text set to R.string.Setting. It has no listener, so a long press on it does nothing. There is no path back to the fresh-install state except tapping each row that is off.

I want a reset that is easy to reach but hard to trigger by accident. The title is the natural anchor for that. It is already looked up in onCreate, it carries no click behaviour, and a long press on a screen header does not clash with any of the tap targets. Putting it on the back icon would be wrong, because a slightly long tap there could wipe settings instead of just leaving. A new button or row would need layout changes, and I want to keep this to the Java side.

For the reset I write all three keys explicitly as true through the shared editor and commit. The other option is to remove the keys and rely on the getBoolean default of true. That matches this screen, but whatever reads these keys elsewhere (probably a charging receiver or service) might use a different default, which still has to be checked. Explicit values avoid that doubt. They also match how the row handlers already persist their state with putBoolean and commit. The handler also sets the three fields to true and swaps all three images to tick_on, so the screen and storage agree right away. The listener returns true so the long press is consumed and no click follows it.

The listener is attached before the image views are looked up, but it only runs on a user gesture. By then imgCharging_sound, imgBattery_Status_Notification and imgStart_App_on_Charging are all assigned, and editor is created earlier in onCreate. The row handlers always re-read the stored value, so after a reset the next tap on any row starts from true and turns that option off. No other code in the screen needs adjusting. The file's header comment says the back icon only finishes the activity, so I extend it to mention the title's long press.

Example: stored sound false, notification false, start-on-charging true. Today a long press on the title changes nothing, and two rows still show tick_off. With the new handler, all three keys are stored as true and all three rows show tick_on. A later tap on the sound row then reads true, shows tick_off and writes false. A test should long-press the title after storing some false values. It should then assert that all three preferences are true and all three images use tick_on. It should also check that the back icon still just finishes the activity.

@@ -4,7 +4,8 @@
  * reads as true when absent. onCreate first reads the "purchased" int from the private "Battery"
  * preferences and either hides the banner or shows one through Utils. It then reads the three
  * flags, sets each tick image to match, and wires each row so a tap flips the stored value and the
- * image together. The back icon only finishes the activity.
+ * image together. The back icon only finishes the activity. A long press on the title puts all
+ * three options back to on, in storage and on screen.
  */
 package com.mirevik.hero;
 
@@ -75,6 +76,26 @@
 		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		 txtinfoname.setText(getString(R.string.Setting));
 		
+		// A long press on the title restores all three options to their default of on. The values
+		// are written explicitly rather than removed, so every reader of these keys sees true.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				editor.putBoolean("sound", true);
+				editor.putBoolean("Battery_Status_Notification", true);
+				editor.putBoolean("Start_App_on_Charging", true);
+				editor.commit();
+				sound = true;
+				battery_Status_Notificationflag = true;
+				start_App_on_Chargingflag = true;
+				imgCharging_sound.setImageResource(R.drawable.tick_on);
+				imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
+				imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
+				return true;
+			}
+		});
+		
 		imgsettingicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
